The banner carousel turns its pages on a fixed timer, even while someone is touching it. If the timer fires while a finger rests on an image or is dragging it, the page moves away under the finger. A tick can also land just after a swipe ends, so the page the user chose is gone almost at once. Automatic paging should stop for as long as the banner is being touched, and a full interval should pass after the touch ends. Banners that nobody touches should keep their present timing, and existing callers should need no changes.

The carousel's automatic paging is a chain of delayed messages on `tickHandler`. As the header comment says, each tick calls `onTimeout`, which advances one page and schedules the next tick. In the lines that control this chain, `setAdverts` starts it, `onAttachedToWindow` restarts it, and `onDetachedFromWindow` cancels it. All of these react to data or to the window. None of them reacts to the user, so a tick that is already queued fires whether or not a finger is on the banner.

A concrete case shows the problem. Suppose `setAdverts` receives four items at time 0, so `loopEnabled` is true and a message is queued with `intervalMillis`, which is 3000. The user puts a finger down at 2800 ms to look at the image and lifts it at 3400 ms. Today the tick still arrives at 3000 ms, and the page changes in the middle of the touch. The finger is now over a different advert from the one the user pressed.

A swipe has a related problem. If the finger lifts at 2900 ms, the same tick arrives 100 ms later and moves past the page the user has just chosen. For that reason, suppressing ticks during the touch is not enough by itself. The wait also has to start again when the touch ends, so that the chosen page gets a whole interval.

I therefore treat a touch as one more reason to cancel the chain, just as detaching is. A private flag, `touchHeld`, records that a touch is in progress. When it begins I remove the pending messages, and when it ends I queue a fresh one. In the first example nothing fires at 3000 ms, and the next tick comes at 6400 ms, which is 3400 plus the full 3000.

The place to observe the touch is `dispatchTouchEvent` on `BannerView` itself. A touch listener on the pager, or `onTouchEvent` on this view, would be less reliable, because the children probably consume the gesture before either of them sees it. `dispatchTouchEvent` receives every event that the parent delivers here, including the cancel that arrives when a scrolling parent takes the gesture over. I call `super` first and return its result unchanged, so swipes and clicks are routed as before.

I also consider the pager's scroll state callback, since `ViewPager2` reports when a drag begins. It only covers a finger that has moved far enough to count as a drag. A finger that rests still on an image would never produce that state, and the page would still turn beneath it. The touch stream covers both the resting finger and the drag with one mechanism.

The down event needs some care. If `super.dispatchTouchEvent` returns false for it, Android sends this view nothing more of that gesture, so neither an up nor a cancel would follow. Setting the flag anyway would leave paging stopped with nothing to release it. I therefore start the hold only when the down event was handled. For the same reason the release accepts both `ACTION_UP` and `ACTION_CANCEL`.

Using `actionMasked` settles the case of several fingers. When a second finger lifts while the first stays down, the action is `ACTION_POINTER_UP`, which the `when` ignores. Paging therefore resumes only when the last finger leaves or the gesture is cancelled. Move events need no handling, because the chain is already cancelled by then.

New data can arrive during a touch. Today the end of `setAdverts` queues a tick whenever `loopEnabled` is true, which would restart paging under the finger. I put the scheduling into `startAutoScroll`, which queues a message only when `loopEnabled` is true and `touchHeld` is false. A refresh during a hold then schedules nothing, and the release starts the chain with the new data. Without a touch, the same call queues the same 3000 ms tick as now.

Empty data during a touch is less obvious. That branch hides the banner but leaves `loopEnabled` as it was, so it can still be true from earlier data. If the hold survived, lifting the finger would start ticks for a hidden banner, which `setAdverts` has just stopped. I clear `touchHeld` in that branch, and `releaseTouchHold` does nothing when no hold is active. The finger's later up event therefore has no effect there.

Detaching gets the same treatment. `onDetachedFromWindow` clears the flag before it cancels the chain, so a hold cannot leak into the next attachment and keep `onAttachedToWindow` from restarting the ticks. It also means that a late release after detaching cannot queue a message for a view that is off the window.

`startAutoScroll` always removes pending messages before it queues one. `onAttachedToWindow` does this today because `setAdverts` may already have scheduled a tick, and the release needs the same protection. Keeping the removal in one place means that no caller can create two chains. When `loopEnabled` is false, attaching now also clears the handler before it schedules nothing, which should be harmless because no tick belongs to a banner that does not loop.

No public method or constructor parameter changes. The home binding holds a `BannerView` in its `bannerView` field and keeps compiling, and it gets the new behaviour without a call. I do not add a switch for it, since I see no reason to want pages turning under a finger. The header comment and the class description each gain a sentence, because both describe the automatic paging.

A test should drive the view with synthetic motion events and a controllable main looper. With four items, a down at 2800 ms and an up at 3400 ms should leave the page unchanged at 3000 ms and at 6300 ms, and move it one step at 6400 ms. Replacing the up with a cancel should give the same result. Further cases should call `setAdverts` with new data and with null during a hold, and check that the first pages only after the release and the second never does. An untouched banner should still advance at 3000 ms.

@@ -6,6 +6,8 @@
  * a modulo. Each page change grows or trims the dot row and marks the dot at position modulo the
  * data size. The WeakMainHandler tick calls onTimeout, which advances one page and schedules the
  * next tick, while attaching to and detaching from the window restart and cancel that chain.
+ * Touching the banner also cancels the chain, and the end of the touch restarts it with a full
+ * interval.
  */
 package com.ellevan.romance.widget.banner2
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,7 @@
  * - 翻页时自动更新指示点。
  * - 无限滚动：数据项数量超过1个，自动进入无限滚动模式。
  * - 自动滚动：无限滚动时按固定时间间隔自动翻页。
+ * - 触摸暂停：手指按住时暂停自动翻页，松开后重新计时。
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,6 +66,13 @@
      * 自动翻页时间间隔，以毫秒为单位
      */
     private var intervalMillis: Long = 3000L
+
+    /**
+     * 手指是否正按在轮播图上。
+     *
+     * While it is true, startAutoScroll schedules nothing; the end of the touch starts the ticks.
+     */
+    private var touchHeld: Boolean = false
 
     //用于无限滚动的处理程序
     private val tickHandler by lazy { WeakMainHandler(this) }
@@ -174,8 +185,11 @@
     fun setAdverts(data: List<BannerBean>?) {
         // Clears any pending tick first, so a repeat call does not leave an older tick queued
         // alongside the new one.
-        tickHandler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         if (data.isNullOrEmpty()) {
+            // Drops a hold in progress, so lifting the finger cannot restart the ticks of a
+            // banner that has just been hidden.
+            touchHeld = false
             // Null or empty data hides the whole banner and leaves the earlier data and loop flag
             // unchanged.
             setVisible(false)
@@ -196,9 +210,8 @@
         // Jumps to the start page without animation.
         viewPager.setCurrentItem(initPosition, false)
 
-        if (loopEnabled) {
-            tickHandler.sendEmptyMessageDelayed(0, intervalMillis)
-        }
+        // Schedules nothing while the banner is touched; the release starts the chain instead.
+        startAutoScroll()
     }
 
     /**
@@ -206,12 +219,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps a single pending tick when attach follows a setAdverts call that
-        // already scheduled one.
-        if (loopEnabled) {
-            tickHandler.removeCallbacksAndMessages(null)
-            tickHandler.sendEmptyMessageDelayed(0, intervalMillis)
-        }
+        startAutoScroll()
     }
 
     /**
@@ -219,8 +227,61 @@
      * loop mode.
      */
     override fun onDetachedFromWindow() {
+        // A hold must not outlive the attachment, or the next attach could not restart the ticks.
+        touchHeld = false
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the whole gesture without consuming any of it, so paging by hand and clicks on the
+     * images work as usual while the automatic paging is on hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so a hold started here would
+                // never be released.
+                if (handled) {
+                    touchHeld = true
+                    stopAutoScroll()
+                }
+            }
+            // A cancel arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
+    }
+
+    /**
+     * Ends the hold and waits a full interval before the next automatic page change. It does
+     * nothing when the hold has already been dropped by empty data or by a detach.
+     */
+    private fun releaseTouchHold() {
+        if (!touchHeld) return
+        touchHeld = false
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next tick one full interval from now, in loop mode and only while the banner
+     * is not touched.
+     */
+    private fun startAutoScroll() {
+        // Removing first keeps a single pending tick when one is already scheduled, for example
+        // when attach follows a setAdverts call.
+        stopAutoScroll()
+        if (loopEnabled && !touchHeld) {
+            tickHandler.sendEmptyMessageDelayed(0, intervalMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending tick, which ends the chain until startAutoScroll is called again.
+     */
+    private fun stopAutoScroll() {
         tickHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
     }
 
     /**
